The city list's letter index is built only once, when the adapter is created. If the activity later shows a different set of cities, for example search results, or changes the list in place and refreshes it, the headers are recomputed per row but alphaIndexer and sections still describe the old list. Jumping by letter can then land on the wrong row or on a position past the end of the list. The adapter should accept a new list of cities, and keep the letter index matched to whatever it currently displays whenever its data changes.

Today the constructor does two jobs. It stores the list, then walks it once and fills activity.alphaIndexer and activity.sections. For each position whose getNameSort differs from the one before it, it records the position in the map under that key and stores the key in sections at the same index. The sections array is sized to list.size(), so it only makes sense for the list that existed at that moment. After the constructor returns, nothing ever touches these two fields again.

getView, by contrast, works against the list on every call. It compares each row's key with its neighbour's and shows or hides the header. So after any change to the data, the rows render correctly while the index that CityListLetterListener probably reads stays frozen. The adapter also offers no way to give it another list. The field is private, so the only options are to build a new adapter or to mutate the original list and call notifyDataSetChanged. The second keeps the adapter but leaves the index stale. The activity creates the adapter once with its cities, so a filtered or reloaded list is exactly where this goes wrong.

Take a concrete case. The adapter is built with keys A, A, B, giving alphaIndexer {A=0, B=2} and sections [A, null, B]. The caller then changes the list in place to keys B, C and calls notifyDataSetChanged. The rows show a B header at position 0 and a C header at position 1, which is right. But alphaIndexer still maps B to 2, which no longer exists in a two-item list, and has no entry for C. sections still has length 3. A letter touch on B would probably try to select position 2. After the change, the same sequence gives alphaIndexer {B=0, C=1} and sections [B, C]. These match what is on screen.

The fix I want is to make index building a repeatable step rather than something welded into the constructor. I move the scan into a private buildIndex method. It reassigns activity.alphaIndexer to a fresh HashMap and activity.sections to a fresh array sized to the current list, then fills them with the same rule as before. The constructor simply calls it after storing the list, so a newly built adapter produces exactly the same map and array as it does now.

To catch every way the data can change, I override notifyDataSetChanged so that it rebuilds the index before delegating to the BaseAdapter implementation. That covers a caller who mutates the list in place and refreshes, which is the standard adapter contract. It also means there is a single point where "the data changed" is handled. I also add a public updateList that swaps in a new list and calls notifyDataSetChanged. Then the activity can show search results or a reloaded list without constructing a new adapter, and the rebuild happens automatically.

I considered having updateList rebuild the index itself and leaving notifyDataSetChanged alone. That would leave the in-place mutation path broken, and nothing stops a caller from using it. I also considered sorting the list inside the adapter so the ordering requirement disappears. Callers probably still index their own list by position in click handling, so reordering behind their back could show one city and act on another. That is a different change. The ordering rule stays as documented, and updateList says the same rule applies.

The neighbour comparison currently appears twice, once in the constructor loop and once in getView, with identical Chinese comments and the same single-space sentinel for position 0. Since the index and the headers must agree, I pull the comparison into a private isGroupStart(position). buildIndex and getView both call it. getView still reads currentStr itself because it needs the text for the header. The comment there now refers to the index rather than the constructor, and the class comment is rewritten. It no longer says the constructor scans once. It says the scan happens at construction, through updateList, or on notifyDataSetChanged.

Edge cases. An empty list yields an empty map and a zero-length sections array, the same as the constructor gives today. The first item is still compared with " ", so a key that is itself a single space still does not start a group, and the explanatory example comment moves with the loop. buildIndex replaces the two fields with new objects instead of clearing them. Anything that reads activity.alphaIndexer or activity.sections afresh on each touch sees the new index. A component that cached the old map reference would not, and I believe the listener reads through the activity, but that still has to be checked. The activity field is final and assigned before buildIndex runs, and BaseAdapter's constructor does not call notifyDataSetChanged, so the override never runs against a null list or activity.

Callers keep working. The constructor signature is unchanged, and getCount, getItem, getItemId and getView return what they return now for the same list. The view holder still receives the adapter the same way. The visible additions are updateList and the fact that notifyDataSetChanged now also refreshes the activity's index. A caller that relied on the index staying frozen after a refresh would notice, but that behaviour was a bug.

Everything runs on the UI thread, like the existing scan, so reassigning the activity's fields there does not race with the letter listener. The scan is linear in the list size and happens only when the data changes, not per row. getView still does only a constant amount of work per row.

A test should build the adapter with keys A, A, B and check {A=0, B=2} and sections [A, null, B]. It should then call updateList with keys B, C and expect {B=0, C=1} and sections of length 2. A second case should mutate the original list in place and call notifyDataSetChanged to pin down the same rebuild. An empty replacement list should leave an empty map and zero-length array. Finally, getView's header visibility should agree with the non-null entries of sections for every position.

@@ -1,10 +1,11 @@
 /*
- * Adapter for CityListActivity's city list that also builds the activity's letter index. The
- * constructor scans the list once. For each sort key it records the position where the key first
- * appears, both in alphaIndexer and in sections, which CityListLetterListener later reads. getView
- * repeats the same neighbour comparison so that a sort-key header shows only above the first city
- * of each group. The list must already be ordered by getNameSort for each group to be contiguous
- * and indexed once.
+ * Adapter for CityListActivity's city list that also builds the activity's letter index. Whenever
+ * the data changes (at construction, through updateList, or when notifyDataSetChanged is called
+ * after the list was changed in place) the list is scanned once. For each sort key it records the
+ * position where the key first appears, both in alphaIndexer and in sections, which
+ * CityListLetterListener later reads. getView uses the same neighbour comparison so that a
+ * sort-key header shows only above the first city of each group. The list must already be
+ * ordered by getNameSort for each group to be contiguous and indexed once.
  */
 package ralderix.user;
 
@@ -28,26 +29,26 @@
         inflater = LayoutInflater.from(context);
         this.list = list;
 
-        activity.alphaIndexer = new HashMap<String, Integer>();
-        // Sized to the list so sections can be indexed by list position; positions that do not
-        // start a group stay null.
-        activity.sections = new String[list.size()];
+        buildIndex();
+    }
 
-        for (int i = 0; i < list.size(); i++) {
-            // 当前汉语拼音首字母
-            String currentStr = list.get(i).getNameSort();
-            // 上一个汉语拼音首字母
-            String previewStr = (i - 1) >= 0 ? list.get(i - 1).getNameSort() : " ";
-            // Example: keys A, A, B give alphaIndexer {A=0, B=2} and sections [A, null, B]. The
-            // first item is compared with a single space, so it starts a group unless its own key
-            // is a space.
-            if (!previewStr.equals(currentStr)) {
-                String name = list.get(i).getNameSort();
-                activity.alphaIndexer.put(name, i);
-                activity.sections[i] = name;
-            }
-        }
+    /**
+     * Shows another list of cities, for example the result of a search, and rebuilds the
+     * activity's letter index for it. The same ordering rule as for the constructor applies.
+     */
+    public void updateList(List<CityModel> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Rebuilds the letter index before refreshing the rows, so that a list changed in place stays
+     * in step with alphaIndexer and sections.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildIndex();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -81,13 +82,10 @@
 
         holder.cityNameView.setText(list.get(position).getCityName());
 
-        // 当前汉语拼音首字母
         String currentStr = list.get(position).getNameSort();
-        // 上一个汉语拼音首字母
-        String previewStr = (position - 1) >= 0 ? list.get(position - 1).getNameSort() : " ";
-        // Same rule as the constructor, applied per row: the header is hidden for every city
-        // except the first of its key, and recycled rows must reset visibility either way.
-        if (!previewStr.equals(currentStr)) {
+        // Same rule as the index, applied per row: the header is hidden for every city except the
+        // first of its key, and recycled rows must reset visibility either way.
+        if (isGroupStart(position)) {
             holder.sortView.setVisibility(View.VISIBLE);
             holder.sortView.setText(currentStr);
         } else {
@@ -97,6 +95,39 @@
 
     }
 
+    /**
+     * Scans the current list once and replaces the activity's alphaIndexer and sections.
+     */
+    private void buildIndex() {
+        activity.alphaIndexer = new HashMap<String, Integer>();
+        // Sized to the list so sections can be indexed by list position; positions that do not
+        // start a group stay null.
+        activity.sections = new String[list.size()];
+
+        for (int i = 0; i < list.size(); i++) {
+            // Example: keys A, A, B give alphaIndexer {A=0, B=2} and sections [A, null, B]. The
+            // first item is compared with a single space, so it starts a group unless its own key
+            // is a space.
+            if (isGroupStart(i)) {
+                String name = list.get(i).getNameSort();
+                activity.alphaIndexer.put(name, i);
+                activity.sections[i] = name;
+            }
+        }
+    }
+
+    /**
+     * Whether the city at position starts a new sort-key group, that is whether its key differs
+     * from the key of the city before it.
+     */
+    private boolean isGroupStart(int position) {
+        // 当前汉语拼音首字母
+        String currentStr = list.get(position).getNameSort();
+        // 上一个汉语拼音首字母
+        String previewStr = (position - 1) >= 0 ? list.get(position - 1).getNameSort() : " ";
+        return !previewStr.equals(currentStr);
+    }
+
     private List<CityModel> list;
     private LayoutInflater inflater;
 }
